The extension tools shown in the chat's combined input panel do not always match the rules that should govern them. When sending pictures is prohibited, the photo and album tools still appear when the panel first starts and disappear only if the tools are refreshed later. Changing the session type after start leaves the panel as it was, and an order tool hidden earlier cannot return. The panel should follow the picture setting from the start and update when the session type changes, bringing hidden tools back when allowed. Clicks must still trigger the tool shown.

The panel has two rules for hiding extension tools. One drops tools whose action is "photo" or "album" while sending pictures is prohibited. The other drops the order tool when the session type is 101, outside the seller app. Both rules are sound, but each is applied only at certain moments, so what the user sees depends on which method ran last and not on the current state.

The picture rule sits inside refreshTools. start() takes the list from the registered customer, converts it, binds icons and pushes it to the panel without ever asking isSendPicProhibit(). If the supplied tools have the actions photo, album and order and pictures are prohibited, start() offers all three, while refreshTools given the same list offers only order. Nothing about the first display justifies a looser rule, so this is a gap and not a choice.

The order rule has a different problem. It runs inside insertMissingIconResIdToVO, which is named for icons but also removes an item from the VO list and replaces mExtendList with a shortened copy. After that, the presenter no longer holds the tool it hid. setSessionType, meanwhile, only assigns the field. Moving to 101 after start() therefore hides nothing, and moving away from 101 brings nothing back, because the full list is gone.

The common cause is that mExtendList serves as both the supplied tools and the displayed tools. I want to separate those roles. A new field, mSourceTools, holds what was supplied, with nothing hidden. mExtendList and mExtendVOList become pure results, derived from it under the current session type and picture setting. With the source kept, any change of state can be answered by deriving again, and no step has to undo an earlier one.

A smaller repair would be to copy the picture filter into start() and call the icon method from setSessionType. The first half works but leaves two copies of a rule that could then drift apart. The second half cannot work, since a removed order tool is not there to restore. Asking the registered customer again from setSessionType is no better: it would overwrite a list that refreshTools had supplied in the meantime. Keeping the source is the least that covers both directions.

So refreshTools becomes the single way in. It stores a copy of the list and calls rebuildToolsPanel, and start() simply hands it the customer's list. The rebuild applies the picture rule, converts to VOs, binds icons and hides the order tool outside the seller app, then sets the data and refreshes the tools panel. The order of work inside start() is unchanged: the input presenter starts first, then the tools are shown, then the expressions are loaded.

Take a picture setting that prohibits sending and a supplied list with the actions photo, album and order, in a session of type 103. Under the present start(), mExtendList has three entries and the panel gets three items. Under the new code dropProhibitedPictureTools returns only the order tool, so the panel gets one item, and position 0 resolves to order in mExtendList as well. refreshTools already gives that answer today, so the two paths finally agree.

Now take camera, order and photos, outside the seller app, with pictures allowed. Started as 103, all three are displayed. Calling setSessionType(101) today leaves three items; in the new code the rebuild leaves camera and photos in both lists, and position 1 means photos in each. Calling setSessionType(103) afterwards yields camera, order and photos again, because mSourceTools still has three entries. If the panel starts as 101 and then moves to 103, the present code stays at two items for good, while the new code returns to three.

Alignment between the two displayed lists is the part I must not break, since a click looks up mExtendList by the clicked VO's position. The present removal goes through an iterator on one list and an index on the other, with a counter that advances only for kept items. I prefer to walk both lists by one index and add the kept pairs to two fresh lists. That makes the pairing evident and lets the icon step do only icons. Its return value is always 0 and nothing uses it, so it becomes void.

The seller app check has to keep its meaning. Today it returns before icons are bound and before the order tool is considered, yet the picture filter in refreshTools runs regardless. I move the check up into the rebuild so that it guards both the icon step and the order step, and leave the picture rule outside it. A seller app therefore still gets its tools as converted, except that prohibited picture tools are now missing from the first display too.

Null and empty lists need care. refreshTools passes null on when pictures are prohibited and the list is null or empty, and passes the list as it came when pictures are allowed. I keep exactly that rule in the filter, so start() now follows it as well when prohibited. The converter already receives null on that path, so this asks nothing new of it. The icon and order steps both return early for a null or empty VO list, as the combined method does now, so mExtendList is never read when it may be null.

setSessionType may be called before start(), when no tools have been supplied. mSourceTools is null then, and I only store the value, leaving start() to apply it. The same holds after a null refresh, where there is nothing to hide or restore. If the new type equals the current one I return at once, so a redundant call does not redraw the panel. A real change after start() now touches the view, so it has to happen on the main thread; callers probably do that already, but it is worth checking.

Copying the supplied list matters more now that it is kept between calls. If the customer hands out a list it later modifies, a rebuild for a new session type would otherwise pick up changes nobody announced. The copy means the tools change only through start() or refreshTools. Each rebuild does read the picture setting afresh, so a session change also picks up a setting that has changed since, which is the wanted result. The fragment passes its session type to the constructor, calls start() and then registers listeners, and none of that has to change.

Tests should pin the displayed items and the dispatched tool together. With pictures prohibited, start() should show neither photo nor album, and a click on the first remaining item should dispatch that item's tool. A change from 103 to 101 and back should hide the order tool and then restore it in its old place, with positions checked at each step. I would also cover a change before start(), a repeated call with the same type causing no refresh, a session change after refreshTools that keeps the refreshed list, and the seller app keeping its order tool under 101.

@@ -5,7 +5,8 @@
  * and expression data to the panel. onEvent routes each panel event to a send, action-dispatch,
  * translation or open/close notification path, then forwards it to the input presenter.
  * mExtendList and mExtendVOList must stay in the same order, because a tool click looks up
- * mExtendList by the clicked VO's position.
+ * mExtendList by the clicked VO's position. Both are derived from mSourceTools, which keeps every
+ * supplied tool, and are rebuilt together when the tools or the session type change.
  */
 package com.zalnotra.msg.ui.component.combinepanel.presenter;
 
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +75,14 @@
 
     protected ActionEventHelper mActionHelper = new ActionEventHelper();
     /**
-     * Set by the constructor and setSessionType; the value 101 makes insertMissingIconResIdToVO
-     * drop the order tool.
+     * Set by the constructor and setSessionType; the value 101 makes hideOrderTool drop the order
+     * tool.
      */
     private int mSessionType = 103;
+    /**
+     * Every tool last supplied by start() or refreshTools, before any is hidden; null until then.
+     */
+    private List<ExtendTool> mSourceTools;
     /**
      * Tools in the same order as mExtendVOList; onExtendToolAction indexes it with the clicked
      * position.
@@ -148,21 +152,23 @@
 
         // Tool list is taken fresh from the registered IExtendPanelCustomer each time start()
         // runs.
-        mExtendList = MessageUICustomerManager.getInstance().getMessageCustomer(IExtendPanelCustomer.class).getExtendToolList();
-        mExtendVOList = ExtendToolConverter.toVO(mExtendList);
-        // 图标绑定
-        insertMissingIconResIdToVO(mExtendVOList);
-        // Icon binding above may prune the order tool, so it must run before the data reaches the
-        // panel.
-        messagePanel.setExtendData(mExtendVOList);
-        messagePanel.refreshToolsPanel();
+        refreshTools(MessageUICustomerManager.getInstance().getMessageCustomer(IExtendPanelCustomer.class).getExtendToolList());
 
         messagePanel.setExpressionData(ExpressionManager.getInstance().getExpressionTabs());
         messagePanel.refreshExpressPanel();
     }
 
+    /**
+     * Once tools have been supplied, a changed type also updates the displayed tools.
+     */
     public void setSessionType(int sessionType) {
+        if (mSessionType == sessionType) {
+            return;
+        }
         this.mSessionType = sessionType;
+        if (mSourceTools != null) {
+            rebuildToolsPanel();
+        }
     }
 
     /**
@@ -205,29 +211,47 @@
     }
 
     public void refreshTools(List<ExtendTool> newList) {
-        // When sending pictures is prohibited, tools with action "photo" or "album" are dropped;
-        // for example [photo, album, order] becomes [order], and a null or empty list becomes
-        // null.
-        if (isSendPicProhibit()) {
-            if (newList != null && newList.size() > 0) {
-                List<ExtendTool> showTools = new ArrayList<>();
-                for (ExtendTool tool : newList) {
-                    if (!"photo".equals(tool.action()) && !"album".equals(tool.action())) {
-                        showTools.add(tool);
-                    }
-                }
-                newList = showTools;
-            } else {
-                newList = null;
-            }
-        }
-        // The list is rebuilt the same way as in start(), so the pruning and icon binding apply
-        // here too.
-        mExtendList = newList;
+        // Copied, because later rebuilds read it again and the caller may reuse its list.
+        mSourceTools = newList == null ? null : new ArrayList<>(newList);
+        rebuildToolsPanel();
+    }
+
+    /**
+     * Derives the displayed tools from mSourceTools under the current picture setting and session
+     * type, then pushes them to the panel. mSourceTools is left as it is, so a tool hidden now can
+     * come back on a later rebuild.
+     */
+    private void rebuildToolsPanel() {
+        mExtendList = dropProhibitedPictureTools(mSourceTools);
         mExtendVOList = ExtendToolConverter.toVO(mExtendList);
-        insertMissingIconResIdToVO(mExtendVOList);
+        // In the seller app no icons are bound and the order tool is never hidden.
+        if (!com.zalnotra.msg.ui.ConfigManager.getInstance().isSellerApp()) { // 除seller以外的其它端
+            // 图标绑定
+            insertMissingIconResIdToVO(mExtendVOList);
+            hideOrderTool();
+        }
         messagePanel.setExtendData(mExtendVOList);
         messagePanel.refreshToolsPanel();
+    }
+
+    /**
+     * When sending pictures is prohibited, tools with action "photo" or "album" are dropped; for
+     * example [photo, album, order] becomes [order], and a null or empty list becomes null.
+     */
+    private List<ExtendTool> dropProhibitedPictureTools(List<ExtendTool> tools) {
+        if (!isSendPicProhibit()) {
+            return tools;
+        }
+        if (tools == null || tools.size() == 0) {
+            return null;
+        }
+        List<ExtendTool> showTools = new ArrayList<>();
+        for (ExtendTool tool : tools) {
+            if (!"photo".equals(tool.action()) && !"album".equals(tool.action())) {
+                showTools.add(tool);
+            }
+        }
+        return showTools;
     }
 
     @Override
@@ -381,25 +405,11 @@
     }
 
     // 绑定图标资源
-    private int insertMissingIconResIdToVO(List<ExtendVO> extendVOList) {
-        // In the seller app nothing is changed, so no icons are bound and no order tool is
-        // removed. The result is always 0.
-        if (com.zalnotra.msg.ui.ConfigManager.getInstance().isSellerApp()) { // 除seller以外的其它端
-            return 0;
-        }
-
-        // A null or empty VO list leaves mExtendList untouched.
+    private void insertMissingIconResIdToVO(List<ExtendVO> extendVOList) {
         if (extendVOList == null || extendVOList.size() == 0) {
-            return 0;
-        }
-        Iterator<ExtendVO> iterator = extendVOList.iterator();
-        // A copy of mExtendList lets removals by index mirror the VO removals. mExtendList must be
-        // non-null and hold one tool per VO in the same order. index counts only kept items, so it
-        // is the VO's current position in shownTools.
-        List<ExtendTool> shownTools = new ArrayList<>(mExtendList);
-        int index = 0;
-        while (iterator.hasNext()) {
-            ExtendVO extendVO = iterator.next();
+            return;
+        }
+        for (ExtendVO extendVO : extendVOList) {
             // A title missing from the map leaves the iconResId set by the converter and only
             // logs.
             if (!TextUtils.isEmpty(extendVO.title) && title2IconMap.get(extendVO.title) != null) {
@@ -407,21 +417,31 @@
             } else {
                 Log.i(TAG, "You may miss some icon mapping, pls check and confirm.");
             }
-            // For session type 101, the order tool is removed in place from the list handed to the
-            // panel, and from the tools that its positions index.
-            if (mSessionType == 101 && TextUtils.equals(Env.getApplication().getResources().getString(R.string.lazada_im_function_order), extendVO.title)) {
-                iterator.remove();
-                shownTools.remove(index);
-            } else {
-                // Example for session 101 with [camera, order, photos]: camera keeps index 0 and
-                // moves it to 1, order is removed at 1, and photos sits at 1 and moves it to 2.
-                // Both lists end up as [camera, photos].
-                index++;
-            }
-        }
-        // Replacing the list keeps click positions aligned with the pruned VOs.
+        }
+    }
+
+    /**
+     * For session type 101, leaves the order tool out of both displayed lists; for example
+     * [camera, order, photos] becomes [camera, photos]. mExtendList must hold one tool per VO in
+     * the same order.
+     */
+    private void hideOrderTool() {
+        if (mSessionType != 101 || mExtendVOList == null || mExtendVOList.size() == 0) {
+            return;
+        }
+        String orderTitle = Env.getApplication().getResources().getString(R.string.lazada_im_function_order);
+        List<ExtendTool> shownTools = new ArrayList<>();
+        List<ExtendVO> shownVOs = new ArrayList<>();
+        for (int i = 0; i < mExtendVOList.size(); i++) {
+            ExtendVO extendVO = mExtendVOList.get(i);
+            if (!TextUtils.equals(orderTitle, extendVO.title)) {
+                shownTools.add(mExtendList.get(i));
+                shownVOs.add(extendVO);
+            }
+        }
+        // Replacing both lists together keeps click positions aligned with the shown VOs.
         mExtendList = shownTools;
-        return 0;
+        mExtendVOList = shownVOs;
     }
 
     /**
